The immunity cleanup in execute repeats the same four-line block nineteen times. Only the tag id and the effect differ, so the pairing that matters is buried in copied lookup code, and the living-entity test is written out again in each copy. A mistake in one copy is easy to miss in review. Each immunity should read as one short tag and effect pair, with the lookup and the living-entity test each written once. Tag ids, effects, their order and the results for living, non-living and null entities must stay as they are.

Each block in execute does the same three things. It looks up an entity-type tag by id, asks whether the entity's type from m_6095_ is in it, and if so calls m_21195_ with one effect after an instanceof test. There are nineteen of these, four lines each, and only two tokens vary between them: the tag id string and the effect field. Everything else is a copy.

The cost is mostly in reading. The useful content of this method is a table of tag and effect pairs, but to check that envenomed_immune goes with ENVENOMED I have to look past a long lookup chain on one line and a type test on the next. A wrong pairing, or a copy whose lookup differs slightly from the rest, would not stand out among seventy-six similar lines.

The living-entity test is the clearest redundancy. The entity does not change while execute runs, so its answer is the same in every block. The existing comment already says the test always holds for entities from the tick handler and only matters to direct callers. A condition that belongs to the whole method should be settled at the top of it, not inside every branch.

So I put the instanceof test first, with an early return, and let it bind _entity for the rest of the method. A null reference fails instanceof, which means the separate null check folds into the same condition. The comment has to move with the test, and its wording has to turn around, because the branch is now the one the tick handler never takes; it should mention null as well as non-living entities.

The remaining repetition goes into a private static method, removeIfImmune, which takes the living entity, the tag id and the effect. It performs the same lookup chain and the same m_21195_ call. Its effect parameter is a MobEffect, so that class needs an import beside MobEffects. Both the mod effects and the vanilla fields are already passed to m_21195_, so one parameter type should serve both groups.

I considered a static map or list of pairs with a loop over it. That would also state each pair once, but it would read the mod effect fields when this class is initialised, and I would then have to establish that they are already filled in by that point. Plain calls inside execute read the fields while the entity is being processed, much closer to what happens today, and they leave the comments between the groups where they make sense.

There is one small difference in timing even so. At present an effect field is read only after its tag has matched; with arguments to a method, the field is read on every pass whether or not the tag matches. Reading a static field has no effect of its own, and the mod's effects are presumably registered long before any entity updates, so I do not expect anyone to notice. It is still the one point I would confirm against the class that holds them.

I keep the full tag ids, namespace included, at each call. Passing only the part before _immune would be shorter, but searching for a complete id such as alterlands_3:stegnant_immune would then no longer lead here. The note about that id's spelling depends on the whole string standing in the code, and the tag data has to match it exactly.

Take a living entity whose type is only in alterlands_3:poison_immune. Today eighteen of the conditions are false, the poison one is true, the instanceof test passes, and m_21195_ is called once with MobEffects.f_19614_. Afterwards the guard lets the entity through, nineteen calls to removeIfImmune run in the same order, and only the poison call finds a match, so the same single m_21195_ call is made with the same field. If the type were in wither_immune too, f_19615_ would follow f_19614_ in both versions.

Now take a direct call with a non-living entity whose type is in alterlands_3:cursed_immune. At present all nineteen lookups run, the cursed one matches, and the inner instanceof test then stops it, so nothing is removed. With the guard first, the method returns before any lookup and still removes nothing. The only thing that goes away is work whose result was always discarded. Passing null returns immediately in both versions.

This is not a performance change for the entities that matter. Every living entity still costs nineteen lookups per update, each building a ResourceLocation and going through m_13126_, so the comment that says this remains accurate and stays in place. Keeping the tag collection across checks would be a separate decision, and mixing it in would make it harder to see that behaviour is unchanged. The signature of execute also stays public with an Entity parameter, so any direct caller is unaffected.

A test should pin the pairing itself, since that is what a mechanical rewrite can get wrong. For each of the nineteen tags, a living entity with that tag and the paired effect should lose the effect, while an effect whose tag it lacks should remain. One case with two matching tags should show both effects gone, and calls with null and with a non-living entity should return quietly. Short of that, comparing each tag id with its effect field one by one is the review that counts, and the one-line form makes it practical.

@@ -12,6 +12,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,94 +41,42 @@
 	 * ignored.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Never taken for entities coming from the tick handler; it guards direct callers that
+		// pass null or a non-living entity.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Each check builds a new ResourceLocation and fetches the tag collection through m_13126_
 		// again, so one update costs nineteen tag lookups per living entity.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:revivify_immune")).m_8110_(entity.m_6095_())) {
-			// Always true for entities coming from the tick handler; it guards direct callers that
-			// pass a non-living entity.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.REVIVIFY);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:envenomed_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ENVENOMED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:dematerialized_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.DEMATERIALIZED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:ender_force_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ENDER_FORCE);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:slimy_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.SLIMY);
-		}
+		removeIfImmune(_entity, "alterlands_3:revivify_immune", Alterlands3ModMobEffects.REVIVIFY);
+		removeIfImmune(_entity, "alterlands_3:envenomed_immune", Alterlands3ModMobEffects.ENVENOMED);
+		removeIfImmune(_entity, "alterlands_3:dematerialized_immune", Alterlands3ModMobEffects.DEMATERIALIZED);
+		removeIfImmune(_entity, "alterlands_3:ender_force_immune", Alterlands3ModMobEffects.ENDER_FORCE);
+		removeIfImmune(_entity, "alterlands_3:slimy_immune", Alterlands3ModMobEffects.SLIMY);
 		// Tag ids are matched by exact string, so stegnant_immune must be spelled the same way in
 		// the tag data.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:stegnant_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.STEGNANT);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:broken_guard_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.BROKEN_GUARD);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:asphyxia_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.ASPHYXIA);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:emberfall_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.EMBERFALL);
-		}
+		removeIfImmune(_entity, "alterlands_3:stegnant_immune", Alterlands3ModMobEffects.STEGNANT);
+		removeIfImmune(_entity, "alterlands_3:broken_guard_immune", Alterlands3ModMobEffects.BROKEN_GUARD);
+		removeIfImmune(_entity, "alterlands_3:asphyxia_immune", Alterlands3ModMobEffects.ASPHYXIA);
+		removeIfImmune(_entity, "alterlands_3:emberfall_immune", Alterlands3ModMobEffects.EMBERFALL);
 		// From here through the glowing tag, the paired effects are vanilla MobEffects fields, not
 		// mod effects.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:poison_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:wither_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:weakness_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:levitation_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:glowing_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19619_);
-		}
+		removeIfImmune(_entity, "alterlands_3:poison_immune", MobEffects.f_19614_);
+		removeIfImmune(_entity, "alterlands_3:wither_immune", MobEffects.f_19615_);
+		removeIfImmune(_entity, "alterlands_3:weakness_immune", MobEffects.f_19613_);
+		removeIfImmune(_entity, "alterlands_3:levitation_immune", MobEffects.f_19620_);
+		removeIfImmune(_entity, "alterlands_3:glowing_immune", MobEffects.f_19619_);
 		// The remaining five checks return to mod effects.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:exhausted_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.EXHAUSTED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:pyrexed_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.PYREXED);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:cracked_bones_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.CRACKED_BONES);
-		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:cursed_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.CURSED);
-		}
+		removeIfImmune(_entity, "alterlands_3:exhausted_immune", Alterlands3ModMobEffects.EXHAUSTED);
+		removeIfImmune(_entity, "alterlands_3:pyrexed_immune", Alterlands3ModMobEffects.PYREXED);
+		removeIfImmune(_entity, "alterlands_3:cracked_bones_immune", Alterlands3ModMobEffects.CRACKED_BONES);
+		removeIfImmune(_entity, "alterlands_3:cursed_immune", Alterlands3ModMobEffects.CURSED);
 		// Last check. Adding an immunity takes another tag id and effect pair in the same form,
 		// with no other registration in this class.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("alterlands_3:retribution_immune")).m_8110_(entity.m_6095_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.RETRIBUTION);
-		}
+		removeIfImmune(_entity, "alterlands_3:retribution_immune", Alterlands3ModMobEffects.RETRIBUTION);
+	}
+
+	private static void removeIfImmune(LivingEntity entity, String tagId, MobEffect effect) {
+		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation(tagId)).m_8110_(entity.m_6095_()))
+			entity.m_21195_(effect);
 	}
 }
